The Bunge multi-block writer only works when every block has the same grid as the first one and everything lines up exactly. A later block with a different column count, or fewer rows than the 0–90 degree range asks for, ends in an index error. A title with fewer words than there are blocks does the same. A grid whose entry count is not a multiple of twelve loses its last partial data line. A peak count that differs from the block count overflows the output or leaves a hole in it. The writer should handle all of these cases. Well-formed input must produce exactly the same file as today.

Today writeBungeFile works out one step width for the whole file. It takes 360 divided by the column count of block 0, so 72 columns give 5 degrees. It uses that value as both betdiv and alfdiv for every block. From the same two numbers it sizes a fixed String array: headline3 is the number of data lines per block plus four, and headsize is (headline3+1) times the block count. The loop then fills that array through a running linenum index. So the shape of the output is fixed by block 0 and by the assumption that nothing is ever irregular.

The first place this breaks is a block whose grid differs from block 0. extractBlock sizes each block from its own alfStart/alfEnd/alfStep and betStart/betEnd/betStep, so a block can have, for example, 10 rows and 36 columns (0 to 90 and 0 to 350, both in steps of 10). The data loop still runs indexy up to 360/5, which is 72, and indexes epfMatrix1[indexx][indexy]. At indexy 36 that throws, provided the row is inside the alpha limit, which it is for row 0. The header line for that block would also claim 5-degree steps, which is wrong for it.

The second break is in the rows. The loop always runs indexx from 0 to 90/alfdiv. The only guard is the cumulative alpha limit, (int)(alfCumulativeCorrection[def]/alfdiv + 1.0). That limit comes from the correction values, not from the number of rows the block really holds. If it is larger than the block's row count, the read runs off the end of the matrix. There is a column version of the same problem even for block 0. With 50 columns, betdiv is 360/50 = 7, but 360/7 is 51. The loop asks for column 50 of a 50-column block.

The third break is the partial last line. The code moves linenum on only when totnum reaches 12. With 13 rows of 51 entries there are 663 entries: 55 full lines and 3 left over. Those 3 sit in headerline[linenum] and are then overwritten by the empty separator or the next block's label. The last values of the block are silently lost. In that case headsize is also one entry too small for what should be written.

The fourth break is the label lookup. dumm comes from the title split on spaces. It gets numdef entries only when the title is empty or has exactly numdef words. A title such as "111 200" with three blocks gives a two-element array, and dumm[2] throws. The fifth is the separator rule: a block is followed by an empty line unless def equals refdat.peakCount - 1. headsize assumes exactly numdef - 1 separators plus the closing " ". If peakCount is larger than the block count, every block gets a separator and the closing line lands one past the end. If it is smaller, one separator is skipped in the middle and the last array slot stays null before it goes to FileLineWriter.

All five have one root cause. The output is laid into a precomputed array whose size and grid both come from block 0, with no check that a block really holds the grid point being read. Patching each index separately would keep the fragile headsize arithmetic, and that arithmetic is already wrong for partial lines. So I collect the lines in an ArrayList<String> that grows as lines are produced. At the end I hand FileLineWriter the array made by toArray. The writeLines call keeps its String[] argument, so nothing about the writer changes. The headline3/headsize/linenum bookkeeping goes away, and its comment about headsize counting the closing line goes with it.

I move betdiv and alfdiv into the loop, computed from epfMatrix1[0].length right after reverseColumns. alfdiv stays equal to betdiv as before, because the header format writes both and existing files carry the same value twice. For block 0, epfMatrix1 is epfMatrix0 reordered with the same dimensions, so the value is identical to today's. For later blocks with the same column count it is identical too. Only blocks that currently crash get a different, correct width. The block-0 comment that says the width is used for every block becomes false, so I replace it with a note that the widths are per block.

For reading values I add a small private static helper next to the other formatting helpers. It takes the block, row, column, row limit and scale. It returns 0 when the row is at or past the alpha limit, or when the row or column lies outside the block. Otherwise it returns (int)(value*100.0/scale). That is the same expression the loop uses now, so 123.456 with scaling 1 still gives 12345. With the helper the data loop has a single path that formats the value with formatIntPadded7 for the first entry of a line and formatIntPadded6 for the rest. Before, it had two nearly identical branches for "real value" and "zero". The row limit is computed once per block with the same double arithmetic as before.

Each data line is built in a StringBuffer and added to the list when it reaches 12 entries. After the loops, a non-empty buffer is added as a short final line. For grids whose entry count is a multiple of twelve, like 19 rows of 72 (1368 entries, 114 lines), the buffer is empty at that point and nothing extra appears. That keeps today's files byte for byte. For the 50-column case the 3 leftover values now appear on a line of their own instead of vanishing, and column 50 in every row is written as 0.

The label becomes dumm[def] when def is inside the array, and an empty string otherwise. With an empty title that gives every block "", exactly as before. With as many words as blocks each block gets its word, as before. Only a short title changes, from a crash to empty labels on the remaining blocks. I considered padding dumm up front instead, but the inline fallback keeps the title parsing untouched and is easier to read.

For the separator I compare def with numdef - 1, the block count the loop actually iterates, instead of refdat.peakCount - 1. The Japanese comment already says the empty line separates all blocks except the last, and this makes the code match it. When peakCount equals the number of blocks, as it probably does in normal use from EpfFileMake, the output is unchanged: one empty line between blocks, then the closing " ". When the two differ, the file now has a regular layout instead of an exception or a null line.

What stays fixed matters as much. extractBlock is not touched, so its correction update and its reordering happen exactly as today, and block 0's correction is still added once. The double reordering stays, because changing it would change every file written. The count line, the formatHeader line and the scaling choice are the same strings built from the same values. The caller in EpfFileMake still constructs the writer and calls writeBungeFile(pd, dataSum) with the same signature. The class comment at the top also needs a sentence saying that step widths are per block, that missing grid points are written as 0 and that a short last row is kept.

A test should pin these cases. First, two 19-by-72 blocks with peakCount 2 must give the same lines as now: label, "", "  2", header, 114 data lines, "", then the second block and " ". Second, a 19-by-72 block followed by a 10-by-36 block must give a second header with 10.0 as both step widths and 30 data lines (10 rows of 36 is 360 entries). Third, a block of 50 columns must give 56 data lines, the last holding three entries, with 0 in the final column of each grid row. Fourth, a one-word title over two blocks must give an empty label for the second block. Fifth, a peakCount larger than the block count must still produce exactly one separator between blocks and no exception.

@@ -3,11 +3,14 @@
  * writeBungeFile goes through each block: extractBlock cuts the block out (and, when correction is
  * on, adds the block's alpha correction to refdat), reverseColumns reorders it, and maxDigits
  * picks a scaling divisor. Each block becomes a label line, an empty line, a count line, a header
- * from formatHeader and rows of twelve right-aligned integers. All lines are then written at once
- * through FileLineWriter to outputFile.
+ * from formatHeader and rows of twelve right-aligned integers, with step widths taken from that
+ * block's own column count; grid points the block does not hold are written as 0 and a short last
+ * row is kept. Blocks are separated by one empty line. All lines are collected and then written at
+ * once through FileLineWriter to outputFile.
  */
 package telronix;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -88,10 +91,8 @@
       // ヘッダーの作成
       int numdef = refdat.alfCumulativeCorrection.length;       // 回折角条件の個数
       int numhead3 = numdef;
-      // Both step widths come from block 0's column count with integer division, so 72 columns
-      // give 5 degrees, and that width is used for every block.
-      int betdiv = 360 / epfMatrix0[0].length;    // 経度方向のステップ幅
-      int alfdiv = betdiv;                        // 緯度方向のステップ幅
+      // The step widths are worked out for each block inside the loop, from that block's own
+      // column count.
       // 回折面ラベル記入
     	String title = refdat.title;
       // The title is split on spaces into one label per block; an empty title gives every block an
@@ -113,14 +114,10 @@
         }
       } // --------------------------------------------------- タイトルなし?
 
-      // ヘッダ3の各行のサイズとヘッダ行全体のサイズを決定する．
-      int headline3 = ((90/alfdiv+1)*(360/betdiv))/12+4;
-      int headsize = (headline3+1)*numdef - 1 + 1;
-      // ヘッダーの配列を確保
-      String[] headerline = new String[headsize];
+      // 出力行をためるリスト（行数はブロックごとの格子で決まる）
+      ArrayList<String> headerline = new ArrayList<String>();
 
       int scaling=100;
-      int linenum = 0;
       for (int def = 0; def < numdef; def++) {
         // When correction is on, extractBlock adds the correction for this block. Block 0 reuses
         // the block extracted above, so its correction is added only once.
@@ -128,77 +125,71 @@
         // extractBlock has already applied this reordering, so a second pass restores the source
         // order: [a,b,c,d] becomes [a,d,c,b] and then [a,b,c,d] again.
         epfMatrix1 = reverseColumns(epfMatrix1); // 列の順序をひっくり返す．
+        // Both step widths come from this block's column count with integer division, so 72
+        // columns give 5 degrees and 36 columns give 10 degrees.
+        int betdiv = 360 / epfMatrix1[0].length;    // 経度方向のステップ幅
+        int alfdiv = betdiv;                        // 緯度方向のステップ幅
         // ヘッダ1の記入（一回折条件あたり1行）
-        headerline[linenum]=dumm[def];
-        linenum = linenum + 1;
+        // A title with fewer words than blocks leaves the remaining blocks with an empty label.
+        headerline.add( def < dumm.length ? dumm[def] : "" );
         // ヘッダ2の記入（一回折条件あたり1行）
-        headerline[linenum]="";
-        linenum = linenum + 1;
+        headerline.add( "" );
         // head3の記入（一回折条件あたり1行）
-        headerline[linenum]="  "+String.valueOf(numhead3);
-        linenum = linenum + 1;
+        headerline.add( "  "+String.valueOf(numhead3) );
         // スケーリング係数を付けたヘッダ行
         if (autoScale) {
           scaling = maxDigits(epfMatrix1);
-          headerline[linenum]=formatHeader(removeCommas(refdat.hklLabels[def]),
+          headerline.add( formatHeader(removeCommas(refdat.hklLabels[def]),
             (double)betdiv,(double)alfdiv,
-            (double)refdat.alfCumulativeCorrection[def],scaling);
+            (double)refdat.alfCumulativeCorrection[def],scaling) );
         }
         else {
-          headerline[linenum]=formatHeader(removeCommas(refdat.hklLabels[def]),
+          headerline.add( formatHeader(removeCommas(refdat.hklLabels[def]),
             (double)betdiv,(double)alfdiv,
-            (double)refdat.alfCumulativeCorrection[def],1);
+            (double)refdat.alfCumulativeCorrection[def],1) );
           scaling = 1;
         }
-        linenum = linenum + 1;
 
         // Each value is multiplied by 100, divided by scaling and truncated to an int, so 123.456
         // with scaling 1 becomes 12345. The first entry of a line is 7 wide and the others are 6
         // wide.
+        // Rows beyond the block's cumulative alpha limit are written as 0. For example, a limit
+        // of 70 with step 5 keeps rows 0 to 14 (70/5 + 1 = 15) and zeroes rows 15 to 18.
+        int rowLimit = (int)(refdat.alfCumulativeCorrection[def]/alfdiv+ 1.0);
+        StringBuffer dataline = new StringBuffer();
         int totnum = 0;    // エントリカウンタ
         // 0から90度まで
         for( int indexx = 0; indexx < 90 / alfdiv + 1; indexx++) {
           for( int indexy = 0; indexy < 360 / betdiv; indexy++) {
-            // Rows beyond the block's cumulative alpha limit are written as 0. For example, a
-            // limit of 70 with step 5 keeps rows 0 to 14 (70/5 + 1 = 15) and zeroes rows 15 to 18.
-            if( indexx < (int)(refdat.alfCumulativeCorrection[def]/alfdiv+ 1.0) )
-            { if( totnum == 0 )
-                headerline[linenum] = formatIntPadded7((int)(((double) epfMatrix1[indexx][indexy])*100.0/scaling));
-              else
-                headerline[linenum] = headerline[linenum] +
-                  formatIntPadded6((int)(((double) epfMatrix1[indexx][ indexy ])*100.0/scaling)); // エントリを作成
-              totnum++;
-            }
-            else {
-              if( totnum == 0 )
-                headerline[linenum] = formatIntPadded7((int) (0));
-              else
-                headerline[linenum] = headerline[linenum] +
-                  formatIntPadded6((int) (0)); // エントリを作成
-              totnum++;
-            }
-            // After 12 entries, linenum moves on, so the next value starts a new line in the
+            // Grid points outside the block's own rows or columns are also written as 0.
+            int value = scaledEntry( epfMatrix1, indexx, indexy, rowLimit, scaling );
+            if( totnum == 0 )
+              dataline.append( formatIntPadded7( value ) );
+            else
+              dataline.append( formatIntPadded6( value ) ); // エントリを作成
+            totnum++;
+            // After 12 entries the line is complete, so the next value starts a new line in the
             // 7-wide field.
             if ( totnum == 12 )
             { totnum = 0;
-              linenum = linenum + 1;
+              headerline.add( dataline.toString() );
+              dataline = new StringBuffer();
             }
           }
         }
+        // A last line with fewer than 12 entries is kept as it is.
+        if( totnum != 0 )
+          headerline.add( dataline.toString() );
         // 最後の条件以外は空行で区切る．
-        if( def != refdat.peakCount - 1 )
-        { headerline[linenum]="";
-          linenum = linenum + 1;
-        }
+        if( def != numdef - 1 )
+          headerline.add( "" );
       }
-      // headsize counts this closing line, so the array is exactly filled when peakCount equals
-      // the number of blocks.
-      headerline[linenum]=" ";
+      headerline.add( " " );
       // ファイルに書き出す．
       stdlib.FileLineWriter out = new stdlib.FileLineWriter( outputFile );
       // outputFile has no initial value in this class, so it must hold the target path before this
       // call.
-      out.writeLines( headerline );
+      out.writeLines( headerline.toArray( new String[ headerline.size() ] ) );
   } // ----------- public final void writeBungeFile(ReflectionData refdat, double[][] epfMatrix)
 
   /**<PRE> formatHeader(String, double, double, double, int) </PRE>
@@ -279,6 +270,19 @@
     dummx = dummx + mojir;
     return dummx;
   } // ------------------------------- formatIntPadded7(int) 
+
+  /**<PRE> scaledEntry(double[][], int, int, int, int) </PRE>
+    * 格子点の値をスケーリングして整数にする（範囲外は0）
+    */
+  // !###################################################### scaledEntry(double[][], int, int, int, int)
+  private static int scaledEntry( double[][] block, int row, int col, int rowLimit, int scale )
+  { // Rows at or past rowLimit, and rows or columns the block does not hold, give 0. Otherwise
+    // the value is multiplied by 100, divided by scale and truncated, so 123.456 with scale 1
+    // gives 12345.
+    if( row >= rowLimit || row >= block.length || col >= block[row].length )
+      return 0;
+    return (int)(block[row][col]*100.0/scale);
+  } // ------------------------------- scaledEntry(double[][], int, int, int, int)
 
   /**<PRE> removeCommas(String) </PRE>
     * 文字列からカンマを取り除く
